Amounts and times on the screens do not always match what the platform has on record. Times follow the phone's own time zone, so a phone set outside China can show the wrong day or month. The decimal mark and digits follow the phone's language. Short amounts are rounded, so a limit of 12345 yuan reads as 1.23万. A balance that rounds to zero can appear as -0.00, and a time that was never set appears as a day in 1970 or fails when it is blank. Show China time, plain digits, exact short amounts, unsigned zeros and nothing for unset times.

The helpers that turn amounts and times into text all lean on the phone's defaults. `formatDate` and `formatTime` build a `SimpleDateFormat` from a pattern alone, `getMonth` asks for `Calendar.getInstance()`, `getPrice` calls `String.format` with no locale, and `ShortMoney` creates a `DecimalFormat` with default symbols. The same server value can therefore read differently on two phones, although the platform holds only one value.

Time is where this does most harm. Take 1388505600, which is midnight on 1 January 2014 in China. On a phone set to UTC, `formatDate` gives 2013-12-31, `formatTime` gives 2013-12-31 16:00 and `getMonth` gives 12. The financial records screen uses that month as its label, so a January record would be filed under December. With the zone fixed, the results are 2014-01-01, 2014-01-01 00:00 and 1 on every phone.

I infer that the platform works on China time from its texts and its currency; a server timestamp in itself carries no zone. A phone that is already set to China time sees no difference for ordinary times. If the service ever ran its books in another zone, one constant, `PLATFORM_ZONE`, would be the place to say so.

For that constant I choose GMT+08:00 over the named zone Asia/Shanghai. `TimeZone.getTimeZone` silently falls back to GMT when it does not know a name, while a custom offset is always understood. China has no daylight saving time now. It did for some summers up to 1991, but the platform's records are almost certainly all later than that.

The locale is the same kind of problem in the amounts. On a phone set to German, `getPrice(1234.5)` gives 1234,50 and `ShortMoney(15000)` gives 1,5万, and some other languages bring their own digits as well. I pin both to `Locale.US` through `DIGITS_LOCALE`, which yields ASCII digits and a point. The same locale goes into the date format and the calendar. A Chinese phone already prints amounts this way, so nothing moves there.

`ShortMoney` has a fault that no phone setting explains. It divides anything from 10000 up by 10000 and keeps two decimals, so every remainder below 100 yuan gets rounded: 12345 becomes 1.23万 and 19999 becomes 2万. The investment screens use this text as the hint for the smallest amount a user may put in. A user who trusts 1.23万 and types 12300 is below the real minimum of 12345.

Adding decimals to the 万 form is the obvious alternative, but it only moves the problem. Four decimals can hold whole yuan and still lose the cents, and six decimals make a text that is no longer short. I would rather use 万 only when two decimals hold the amount exactly, and write yuan otherwise. So 12345 gives 12345 and 19999 gives 19999, while 50000, 15000 and 12300 keep 5万, 1.5万 and 1.23万.

Deciding whether an amount fits calls for care with doubles, because a remainder taken on a fractional double is unreliable. I round the amount to whole cents in a `long` and test that instead. The threshold is `CENTS_PER_WAN`, or 1000000 cents, and the amount must be a multiple of `CENTS_PER_WAN_STEP`, or 10000 cents, which is 0.01万. The quotient handed to the formatter then has at most two decimals.

Counting in cents also shifts the threshold slightly. An amount such as 9999.999 prints as 10000 today, because the comparison sees a value under 10000 and the formatter rounds it up afterwards. After rounding to cents it is exactly 10000 yuan and prints as 1万, like any other 10000. Amounts in whole cents below the threshold stay in yuan, and so do negative ones, which are not shortened today either.

The sign on zero is a smaller fault of the same family. The transfer and redeem screen passes `getPrice` the difference of two balances, and subtracting doubles can leave a tiny negative residue. The value of 0.3 - (0.1 + 0.2) is about -5.55e-17, and `%.2f` turns it into -0.00, which looks like a debt. I remove the minus when the finished text consists only of zeros and a point. Working on the text leaves the rounding of `%.2f` alone: -0.004 gives 0.00 and -0.005 keeps its sign.

Unset times are the last mismatch. On a phone on China time, `formatTime(0)` prints 1970-01-01 08:00, a moment the platform never recorded. An empty string does worse, because `Long.valueOf` throws a `NumberFormatException` on it. Zero is probably how the server marks something that has not happened yet. I return an empty string in both cases, which is also what the version name helper returns when it has nothing to show.

I keep that leniency narrow. Only blank text counts as unset; text that is not a number still throws, because that points to a wrong field and should not vanish quietly. `getMonth` returns an int and has no way to say nothing, so zero still yields a month, now always 1. Code that joins text onto a formatted time gets only its own part for an unset one, and those labels still have to be checked for how they read.

All public names, parameters and return types stay as they are, so the existing calls compile unchanged. Both time formats go through one private method that takes the pattern, so the zone, the locale and the rule for zero cannot drift apart. It creates a `SimpleDateFormat` on every call, as happens today, because that class is not safe to share between threads.

Tests should set the default zone to UTC and the default locale to German before anything else. Under those settings they should pin 1388505600 for the date, the time and the month, and 1234.5 for the price. For short amounts the useful values are 100, 9999.99, 10000, 12300, 12345, 12345.67 and 19999. Zero, an empty string and a string of spaces should all give an empty text, a word should still throw, and -0.001 should give 0.00.

@@ -20,13 +20,20 @@
 import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Static helpers shared by the screens: toasts, logging, input checks, money and time
  * formatting. Times from the server are Unix epoch seconds.
+ *
+ * <p>Amounts and times are written the way the platform records them: times on China's
+ * clock, numbers in ASCII digits with a decimal point, whatever language, region or time
+ * zone the phone is set to.
  */
 public class Utils {
 
@@ -38,6 +45,26 @@
 	// 18-digit ID card: weights of the first 17 digits and the check character per remainder.
 	private static final int[] ID_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 };
 	private static final char[] ID_CHECK_CODES = { '1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2' };
+
+	/**
+	 * Zone the platform keeps its records in. A fixed offset, because an unknown zone name would
+	 * silently become GMT; China has no daylight saving time.
+	 */
+	private static final TimeZone PLATFORM_ZONE = TimeZone.getTimeZone("GMT+08:00");
+
+	/** Locale of all numbers and times: ASCII digits and a point before the decimals. */
+	private static final Locale DIGITS_LOCALE = Locale.US;
+
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
+	private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
+	private static final int CENTS_PER_YUAN = 100;
+
+	/** 1万 (10000 yuan) in cents, the smallest amount that is written in 万. */
+	private static final long CENTS_PER_WAN = 10000 * CENTS_PER_YUAN;
+
+	/** 0.01万 (100 yuan) in cents, the smallest step that two decimals of 万 can show. */
+	private static final long CENTS_PER_WAN_STEP = CENTS_PER_WAN / 100;
 
 	public static void showCustomToast(Context context, int resId) {
 		showCustomToast(context, context.getString(resId));
@@ -155,22 +182,28 @@
 	}
 
 	/**
-	 * Two decimals, e.g. 1234.5 gives "1234.50".
+	 * Two decimals, e.g. 1234.5 gives "1234.50". An amount that rounds to zero carries no
+	 * sign: -0.001 gives "0.00".
 	 */
 	public static String getPrice(double price) {
-		return String.format("%.2f", price);
+		return dropZeroSign(String.format(DIGITS_LOCALE, "%.2f", price));
 	}
 
 	/**
 	 * Amounts from 10000 up in 万 (ten thousands), smaller ones in yuan, without trailing
 	 * zeros: 100 gives "100", 50000 gives "5万", 15000 gives "1.5万".
+	 *
+	 * <p>An amount that two decimals of 万 cannot hold exactly stays in yuan, because the text
+	 * is used for limits that the user has to keep to: 12345 gives "12345", not "1.23万".
 	 */
 	public static String ShortMoney(double money) {
-		DecimalFormat format = new DecimalFormat("#.##");
-		if (money >= 10000) {
-			return format.format(money / 10000) + "万";
-		}
-		return format.format(money);
+		DecimalFormat format = new DecimalFormat("#.##", new DecimalFormatSymbols(DIGITS_LOCALE));
+		// Whole cents, so that the remainder is exact.
+		long cents = Math.round(money * CENTS_PER_YUAN);
+		if (cents >= CENTS_PER_WAN && cents % CENTS_PER_WAN_STEP == 0) {
+			return format.format((double) cents / CENTS_PER_WAN) + "万";
+		}
+		return dropZeroSign(format.format(money));
 	}
 
 	/**
@@ -188,32 +221,39 @@
 	}
 
 	/**
-	 * Epoch seconds as yyyy-MM-dd.
+	 * Epoch seconds as yyyy-MM-dd, the day on the platform's clock. An unset time (0) gives "".
 	 */
 	public static String formatDate(long time) {
-		return new SimpleDateFormat("yyyy-MM-dd").format(new Date(time * 1000));
-	}
-
+		return formatPlatformTime(time, DATE_PATTERN);
+	}
+
+	/**
+	 * Same for the seconds as text; a blank text is an unset time.
+	 */
 	public static String formatDate(String time) {
-		return formatDate(Long.valueOf(time.trim()));
-	}
-
-	/**
-	 * Epoch seconds as yyyy-MM-dd HH:mm.
+		return formatDate(parseSeconds(time));
+	}
+
+	/**
+	 * Epoch seconds as yyyy-MM-dd HH:mm on the platform's clock. An unset time (0) gives "".
 	 */
 	public static String formatTime(long time) {
-		return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(time * 1000));
-	}
-
+		return formatPlatformTime(time, TIME_PATTERN);
+	}
+
+	/**
+	 * Same for the seconds as text; a blank text is an unset time.
+	 */
 	public static String formatTime(String time) {
-		return formatTime(Long.valueOf(time.trim()));
-	}
-
-	/**
-	 * Month (1-12) of the epoch-seconds time.
+		return formatTime(parseSeconds(time));
+	}
+
+	/**
+	 * Month (1-12) of the epoch-seconds time on the platform's clock, so that it always agrees
+	 * with the date that formatDate shows.
 	 */
 	public static int getMonth(int time) {
-		Calendar calendar = Calendar.getInstance();
+		Calendar calendar = Calendar.getInstance(PLATFORM_ZONE, DIGITS_LOCALE);
 		calendar.setTimeInMillis(time * 1000L);
 		return calendar.get(Calendar.MONTH) + 1;
 	}
@@ -231,4 +271,39 @@
 			return "";
 		}
 	}
+
+	/**
+	 * Writes the epoch seconds in the given pattern on the platform's clock, "" for an unset
+	 * time (0). SimpleDateFormat is not thread-safe, so every call makes its own.
+	 */
+	private static String formatPlatformTime(long time, String pattern) {
+		if (time == 0) {
+			return "";
+		}
+		SimpleDateFormat format = new SimpleDateFormat(pattern, DIGITS_LOCALE);
+		format.setTimeZone(PLATFORM_ZONE);
+		return format.format(new Date(time * 1000));
+	}
+
+	/**
+	 * Epoch seconds from their text, 0 (unset) if it is blank. Any other text that is not a
+	 * number throws NumberFormatException.
+	 */
+	private static long parseSeconds(String time) {
+		String seconds = time.trim();
+		if (seconds.length() == 0) {
+			return 0;
+		}
+		return Long.parseLong(seconds);
+	}
+
+	/**
+	 * Takes the minus off a formatted number that reads as zero: "-0.00" gives "0.00".
+	 */
+	private static String dropZeroSign(String number) {
+		if (number.matches("^-[0.]+$")) {
+			return number.substring(1);
+		}
+		return number;
+	}
 }
